When someone adds a tracker, the picker shows the patient's whole tracker catalogue as one long list. The only way to reach an entry is to scroll, past entries that are highlighted as already added and cannot be added again.

Users should be able to type part of a tracker's name to narrow the list, and to hide the already added ones. When nothing matches, the picker should say so. With nothing typed or ticked it should list what it does today, in the same order.

A tracker must also stop counting as already added once the patient has no trackers left.

The picker is built in showSearchedTrackerDialog. It loads dialog_tracker_list, finds the ListView and hands the full trackerList to a TrackerListAdapter. Despite the method's name there is nothing to search with. The adapter's getCount and getItem answer directly from dataList, so every catalogue entry is always present and scrolling is the only way to move through them.

The highlight adds to the problem. getView paints a row with tracker_added_color when isTrackerAlreadyAdded finds it, which tells the user that tapping it is pointless, yet the row still takes up its place. For a patient with many trackers, much of the catalogue could be such rows. So I want two ways to narrow the list: typed text, and a tick box that drops the entries the highlight marks.

The search field cannot go in as a list header. The dialog calls setItemsCanFocus(false) on the list, which stops children of the list from taking focus, so an EditText in a header could not be typed into. A header would also scroll away and shift row positions. The controls therefore sit above the picker layout, in a vertical LinearLayout that wraps it. The ids inside the layout still resolve through dialog.findViewById, so the list and the select button are found as before.

I could put the field in the layout resource instead, and that may be the tidier home for it eventually. Wrapping in code keeps the behaviour and its controls together and needs nothing from the layout beyond its ordinary root view. I inflate with the dialog's own inflater and create the controls from the dialog's context, so they share one theme. If the layout's root carries a background, it moves to the wrapper so that it lies behind the controls too. How this looks on a device still has to be checked.

Filtering belongs in TrackerListAdapter. It keeps dataList as the complete catalogue and gets a second list, shownList, which getCount and getItem read. The row click takes its entry from parent.getItemAtPosition, which goes through getItem, so a tap on a narrowed list picks the entry under the finger rather than the one at that position in the full catalogue. dataList must not be trimmed in place, because it is the list the caller passed in, and clearing the search would then have nothing to restore.

For matching, I split the typed text into words and require each one to occur somewhere in the entry's formatted_name or name, ignoring case. The formatted name is what the row shows, while name is what isTrackerAlreadyAdded compares with a slug, so either is a reasonable thing to type. Lower-casing uses Locale.ROOT so that the phone's language does not change which letters match. A missing name simply contributes no text.

Take a catalogue of three entries with formatted names "Weight", "Blood Pressure" and "Blood Glucose", and names "weight", "blood_pressure" and "glucose". Today getCount returns 3 whatever the user wants. With the new code, typing "press blood" gives the words "press" and "blood"; only "Blood Pressure" contains both, so the count is 1 and getItem(0) is that entry. Typing "blood" leaves two entries, in catalogue order.

An empty field, or one holding only spaces, trims to an empty text, and splitting that yields a single empty word. Every entry contains it, so all three come back. The adapter also starts with shownList as a copy of dataList, so a user who ignores both controls sees the same entries in the same order as now.

The tick box uses isTrackerAlreadyAdded, the same check that colours the rows, so what disappears is precisely what would have been highlighted. If "Weight" is highlighted in the example, ticking the box leaves the two blood entries, and ticking it while "weight" is typed leaves none. In that case a short line under the controls says that no matching tracker was found. I show that line separately instead of using the list's empty view, because an empty view hides the list itself and could shift whatever the layout places around it.

Hiding by that check exposes a weakness in patientGlobalTrackersCallBack. When a valid response has no trackers, the method takes the adapter off the view and sets the hint text, but mTrackersList keeps its old entries. If a patient's only tracker is deleted, isTrackerAlreadyAdded can still find it, and the picker highlights something that is gone. At present that is a wrong colour; with the tick box set, the entry would vanish although it can be added. The branch has to give mTrackersList a fresh empty list. I assign a new one rather than clear the old, since that list may belong to the model.

Every keystroke now rebinds the visible rows, and getView inflates a new row on each call and ignores convertView. That is tolerable for a list bound once, but wasteful while typing, so rows get reused through a tag holding TrackerListRowHolder. Reuse brings one trap: when formatted_name is null the present code leaves the layout's default title, and a reused row would show the previous entry's name instead. The holder remembers the default title and getView puts it back. The background is already reset to transparent before the highlight is decided, so that part is safe.

An editable field can also bring up the keyboard as soon as the dialog opens, covering part of the list for someone who only wants to scroll. I ask the window to keep the keyboard hidden at first and to resize when it appears. The field is a single line with a done action, so the user can put the keyboard away and see more results. After each narrowing the list returns to its top, otherwise an old scroll position could hide the first matches.

The fragment is created for the CCM care plan, the CCM wizard, the patient pager and the RPM summary, each passing its own direction to newInstance. None of that changes, and TYPE_TRACKER is untouched. The tap handling also stays as it is, including the dismissal after a duplicate is tapped. I considered leaving the dialog open in that case so the search text survives, but that is a separate decision and the tick box makes such taps less likely.

A test should open the picker with a small catalogue and pin down the following: the full list in order at first; the single match for words typed out of order and in mixed case; a tap on a narrowed row opening the add screen for that entry; the full list returning once the text is cleared. It should also tick the box with one tracker present, and repeat that after a response with no trackers, when nothing may be hidden. A reused row with no formatted name deserves a case of its own, because its failure would be easy to miss by eye.

@@ -8,7 +8,8 @@
  * TrackerModel or GeneralModel) and then rebuild the list, show the picker dialog or reload.
  * Adding a tracker first fetches the tracker catalogue, shows it in a dialog with already-present
  * entries highlighted, and opens AddGlobalTrackerFragment for the chosen entry unless it is a
- * duplicate.
+ * duplicate. The dialog can be narrowed by typing part of a name and by hiding the
+ * already-present entries.
  */
 package fragments.GlobalTrackers;
 
@@ -17,13 +18,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +54,7 @@
 import fragments.Trackers.utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.GeneralModel;
 import models.TrackerModel;
@@ -419,7 +428,7 @@
     /**
      * Returns without showing anything when the context is null. Tapping a row records the
      * selection, runs the duplicate check and always dismisses the dialog. The button only
-     * dismisses it.
+     * dismisses it. The search field and the check box above the list narrow it together.
      */
     private void showSearchedTrackerDialog(final Context pActivity,
                                             ArrayList<TrackerModel.TrackerData> trackerList) {
@@ -428,9 +437,26 @@
         }
         final Dialog dialog = new Dialog(pActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_tracker_list);
+        final EditText etSearch = new EditText(dialog.getContext());
+        etSearch.setHint("Search tracker");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final CheckBox cbHideAdded = new CheckBox(dialog.getContext());
+        cbHideAdded.setText("Hide trackers already added");
+        final TextView tvNoMatch = new TextView(dialog.getContext());
+        tvNoMatch.setText("No matching tracker found.");
+        tvNoMatch.setVisibility(View.GONE);
+        dialog.setContentView(getPickerContent(dialog, etSearch, cbHideAdded, tvNoMatch));
+        // The keyboard stays closed until the search field is tapped, so the list is fully
+        // visible at first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         final ListView lvDialogTrackerList = dialog.findViewById(R.id.lvDialogTracker);
-        lvDialogTrackerList.setAdapter(new TrackerListAdapter( pActivity, trackerList));
+        final TrackerListAdapter listAdapter = new TrackerListAdapter(pActivity, trackerList);
+        lvDialogTrackerList.setAdapter(listAdapter);
         lvDialogTrackerList.setItemsCanFocus(false);
         Button btnSelect = dialog.findViewById(R.id.btnSelect);
         lvDialogTrackerList.setOnItemClickListener((parent, view, position, id) -> {
@@ -455,7 +481,53 @@
             dialog.dismiss();
         });
         btnSelect.setOnClickListener(v -> dialog.dismiss());
+        // Both controls apply the same step, so the text and the check box always act together.
+        final Runnable narrowList = () -> {
+            listAdapter.narrow(etSearch.getText().toString(), cbHideAdded.isChecked());
+            tvNoMatch.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            lvDialogTrackerList.setSelection(0);
+        };
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowList.run();
+            }
+        });
+        cbHideAdded.setOnCheckedChangeListener((buttonView, isChecked) -> narrowList.run());
         DialogUtil.show(dialog, getAct());
+    }
+
+    /**
+     * Stacks the given controls above the picker layout. They are not list headers because the
+     * list does not let its items take focus, so a field inside it could not be typed into.
+     */
+    private View getPickerContent(Dialog dialog, View... controls) {
+        LinearLayout container = new LinearLayout(dialog.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        View picker = dialog.getLayoutInflater().inflate(R.layout.dialog_tracker_list,
+                container, false);
+        // The layout's background moves to the container so that it lies behind the controls too.
+        Drawable background = picker.getBackground();
+        picker.setBackground(null);
+        container.setBackground(background);
+        int margin = (int) (12 * dialog.getContext().getResources().
+                getDisplayMetrics().density);
+        for (View control : controls) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin / 2, margin, 0);
+            container.addView(control, params);
+        }
+        container.addView(picker);
+        return container;
     }
 
     private void invokeAddTracker(){
@@ -471,7 +543,8 @@
      * flag for the current direction: isRPM for RPM, isCCM for either CCM direction, and both
      * flags non-empty for the patient pager. Example: direction RPM, catalogue "weight", a row
      * with slug "Weight" whose isRPM satisfies isValueOne gives true. The same slug with a
-     * rejected isRPM does not count. The picker adapter also calls this to highlight rows.
+     * rejected isRPM does not count. The picker adapter also calls this to highlight rows and to
+     * hide them on request.
      */
     private boolean isTrackerAlreadyAdded(TrackerModel.TrackerData selectedTracker){
         boolean trackerAlreadyExist = false;
@@ -558,6 +631,8 @@
             if (GlobalTrackersModel.getInstance().isValidTrackersList()) {
                 setTrackerAdapter();
             } else {
+                // Forgets the trackers shown before, so the picker does not treat them as added.
+                mTrackersList = new ArrayList<>();
                 mTrackersRv.setAdapter(null);
                 Util.setListViewEmptyViewText(mAQuery,
                         "No tracker found.\nPress plus(+) button to add new tracker.");
@@ -747,13 +822,21 @@
 
     /**
      * Adapter for the catalogue picker dialog: shows each entry's formatted name and highlights
-     * those already present for the current direction.
+     * those already present for the current direction. narrow limits the entries shown.
      */
     private class TrackerListAdapter extends BaseAdapter {
 
         private final LayoutInflater mInflater;
+        /**
+         * The whole catalogue; never changed here, so narrowing can always be undone.
+         */
         private final ArrayList<TrackerModel.
                 TrackerData> dataList;
+        /**
+         * Entries currently shown, in catalogue order. Row positions refer to this list.
+         */
+        private final ArrayList<TrackerModel.
+                TrackerData> shownList;
 
         /**
          * Public constructor
@@ -763,17 +846,55 @@
                                           TrackerData> dataList) {
             mInflater = LayoutUtil.getLayoutInflater(context);
             this.dataList = dataList;
+            this.shownList = new ArrayList<>(dataList);
+        }
+
+        /**
+         * Shows only the entries that contain every word of the query and, when hideAdded is
+         * set, are not already added. A blank query matches every entry.
+         */
+        void narrow(String query, boolean hideAdded) {
+            final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            shownList.clear();
+            for (TrackerModel.TrackerData data : dataList) {
+                if (hasAllWords(data, words)
+                        && !(hideAdded && isTrackerAlreadyAdded(data))) {
+                    shownList.add(data);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks for each lower-case word in the formatted name and the catalogue name, in any
+         * order.
+         */
+        private boolean hasAllWords(TrackerModel.TrackerData data, String[] words) {
+            final StringBuilder names = new StringBuilder();
+            if (data.formatted_name != null) {
+                names.append(data.formatted_name).append(" ");
+            }
+            if (data.name != null) {
+                names.append(data.name);
+            }
+            final String searchText = names.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
         public TrackerModel.
                 TrackerData getItem(int position) {
-            return dataList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -785,13 +906,22 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final TrackerModel.
                     TrackerData data = getItem(position);
-            final TrackerListRowHolder rowHolder = new TrackerListRowHolder();
-            View rowView = mInflater.inflate(R.layout.tracker_select_list_item,
-                    parent, false);
-            rowHolder.tvTrackerTitle = ListItemUtil.getTV(rowView,
-                    R.id.tvProviderName);
-            rowHolder.llParentRow = ListItemUtil.getLinearLayout(rowView,
-                    R.id.llTrackerParent);
+            final TrackerListRowHolder rowHolder;
+            View rowView = convertView;
+            // Rows are reused, because every typed letter binds the visible rows again.
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.tracker_select_list_item,
+                        parent, false);
+                rowHolder = new TrackerListRowHolder();
+                rowHolder.tvTrackerTitle = ListItemUtil.getTV(rowView,
+                        R.id.tvProviderName);
+                rowHolder.llParentRow = ListItemUtil.getLinearLayout(rowView,
+                        R.id.llTrackerParent);
+                rowHolder.defaultTitle = rowHolder.tvTrackerTitle.getText();
+                rowView.setTag(rowHolder);
+            } else {
+                rowHolder = (TrackerListRowHolder) rowView.getTag();
+            }
             //if tracker already exist in list
             rowHolder.llParentRow.setBackgroundColor(Color.TRANSPARENT);
             // The background is reset to transparent first, then highlighted when
@@ -801,10 +931,12 @@
                         R.color.tracker_added_color));
             }
 
-            // The title is set only when the entry and its formatted name exist, leaving the
-            // layout's default text otherwise.
+            // Without an entry or a formatted name the layout's default text is put back, so a
+            // reused row does not keep the title of another entry.
             if (data != null && data.formatted_name != null) {
                 rowHolder.tvTrackerTitle.setText(data.formatted_name);
+            } else {
+                rowHolder.tvTrackerTitle.setText(rowHolder.defaultTitle);
             }
             return rowView;
         }
@@ -816,6 +948,10 @@
     private static class TrackerListRowHolder {
         TextView tvTrackerTitle;
         LinearLayout llParentRow;
+        /**
+         * Title text given by the layout, read before the first entry is bound.
+         */
+        CharSequence defaultTitle;
     }
 
     @Override
